The campaign detail screen loads its details once, when it opens. If its button sends the user to an in-app page, such as the profile or the garage, and they change something there, they come back to the old details and must leave and reopen the campaign to see its current state.

Load the details again when the user returns from such a page, and have the expire date, how-to text and quota/used styling follow the new result. A failed load must no longer close a screen whose campaign details have already loaded; with nothing loaded, it still closes.

The detail request is sent once, while the screen is being set up, and nothing sends it again for as long as that screen lives. That is fine for a campaign the user only reads. It is weak for a campaign whose button leads to another page of the app, because the point of such a button is that the user does something there and then comes back.

The dispatcher in the companion handles four of those pages: `AddVehiclePage` opens `GarageActivity`, `ProfilePage` opens `ProfileActivity`, and two more branches work the same way. Each branch only calls `navigateTo`, so the screen keeps no record that the user went away for a reason. Whether the server really changes a campaign after a vehicle is added is something I can only call probable, but these are the trips on which stale details are most likely.

I want the reload tied to those trips and not to every `onResume`. `onResume` also runs on the first start, after the share chooser and after the app has been in the background, and reloading each time would repeat the request for no gain. So each of the four branches sets a private flag, `shouldReloadDetail`, just before it navigates, and `onResume` consumes the flag and sends the request. On the first start the flag is false, so opening the screen still sends exactly one request.

There is already a flag called `shouldRefreshOnReturn`, and its name suggests it could serve here. Its comment says otherwise: it becomes true on every button click, whatever branch runs, and the code observer reads it to prompt a review once and then clears it. If `onResume` cleared it too, the review prompt could be lost, and external links would trigger reloads as well. I keep the two flags separate and leave the old one alone.

Another option is to call `recreate()` on return, which would rebuild every view from the layout. It would make the screen flash, and it would not reset `hasCode`, which lives in the view model and probably survives recreation. Sending the request again and letting the existing observer apply the result is lighter, so the request moves into its own function, `loadCampaignDetail`, called from the setup and from `onResume`.

Once the observer can run a second time on the same views, several of its assignments turn out to work in one direction only. The first is the expire date. `hasCode` is set to true when `campaignExpireDate` formats to a non-null string, and nothing there sets it back. Suppose the first load has a valid expire date and the reload has null. Under the present lines `hasCode` stays true and `codeText` keeps the old date. With the new lines `formattedDate` is null, so `hasCode` becomes false. I leave `codeText` untouched in that case, since `hasCode` is the field that says whether there is a date to show.

The how-to text has the same problem. A blank `campaignHowToUse` sets `tvUsingCodeDetails` and `textView7` to `GONE`, and the other branch never makes them visible again. If the first load brings an empty string and the reload brings "Step 1\nStep 2", the present branch would fill a view that is still hidden. Setting both views to `VISIBLE` before filling the text fixes that. On a first load with text they are most likely visible already, so nothing should look different there.

`textView3` is the third case. It gets special styling when the quota is full or the campaign is used, and when neither is true the code relies on the color and drawables still being what the layout set. That holds for one load only. If `quotaFull` is true at first and false after the reload, with `isUsed` false both times, the present lines leave the watermelon color in place, although the quota is open again.

To undo that styling I need the layout's own values, and I don't want to repeat them in Kotlin, where they could drift from the layout. So just before the first special style is applied, the code takes `textColors` and `compoundDrawables` from the view and stores a small function in `restoreTextStyle` that puts them back. Every later load calls it first and then applies whichever special style fits. I use `setCompoundDrawables` for the restore because the saved drawables already carry their bounds.

The capture happens only when a special style is about to be applied, and that is deliberate. A campaign that never needs one never has its view touched, exactly as now. It also avoids reading the drawables on a plain load that arrives before the view is attached, when drawables declared relative to the text direction may not be resolved yet. Restoring from such an early reading could remove an icon that nothing had replaced.

Errors need a decision too. Today an `API_ERROR` calls `onBackPressed()`, which is reasonable for an empty screen. For a reload it would be hostile: the user comes back from the garage, the network fails, and the campaign disappears although its details were readable a moment ago. The handler now calls `onBackPressed()` only while `viewModel.campaignDetail.value` is null. An error on the very first load still closes the screen, and an error on a reload leaves the loaded details in place.

I considered a separate flag in the activity that marks a reload in progress, but the view model check behaves better on recreation. The last result is probably delivered again to a recreated activity, and after a failed reload a fresh flag would be false and close the screen on a rotation. The cost is that a recreated activity whose new request also fails now stays open too, with the texts that are written directly to the views possibly missing. I accept that, since the user can still go back by hand.

Callers are not affected. The activity is started through an `IntentBuilder` with its class, and `OpenUrlAction` receives an instance of it. The new members are private, apart from the `onResume` override, and `navigateByAddress` keeps its signature. The order inside each page branch matters slightly: setting the flag first means it is already in place whenever the activity next resumes.

Tests should pin down when requests go out: one on opening, one more after returning from an in-app page, and none after an ordinary pause and resume. A second group should feed two successful results in a row: expire date then null, blank how-to text then real text, and `quotaFull` true then false, checking `hasCode`, the visibility of both views, and the color and drawables of `textView3`. The last pair is an `API_ERROR` with no details, which closes the screen, and one after a successful load, which does not.

@@ -56,6 +56,18 @@
      */
     private var shouldRefreshOnReturn: Boolean = false
 
+    /**
+     * Set to true when the button opens an in-app page. onResume reads it to load the details
+     * again once the user comes back, and then clears it.
+     */
+    private var shouldReloadDetail: Boolean = false
+
+    /**
+     * Puts back the color and drawables the layout gave textView3. Null until a quota full or used
+     * style is applied for the first time.
+     */
+    private var restoreTextStyle: (() -> Unit)? = null
+
     override fun getViewModelClass(): Class<CampaignViewModel> {
         return CampaignViewModel::class.java
     }
@@ -124,16 +136,14 @@
                                     viewModel.dateText.set(
                                         campaignEndDate?.let { toStringLocaleDate(parseDate(it), this@CampaignDetailActivity) })
 
-                                    // hasCode only ever turns true here, when the expire date
-                                    // formats to a non-null string; a later load without an expire
-                                    // date leaves it unchanged.
-                                    campaignExpireDate?.let {
-                                        val formattedDate = toStringLocaleDate(parseDate(it), this@CampaignDetailActivity)
-                                        formattedDate?.let {
-                                            viewModel.codeText.set(formattedDate)
-                                            viewModel.hasCode.set(true)
-                                        }
+                                    // hasCode follows the latest load: it is true only when the
+                                    // expire date formats to a non-null string, so a reload
+                                    // without an expire date turns it off again.
+                                    val formattedDate = campaignExpireDate?.let {
+                                        toStringLocaleDate(parseDate(it), this@CampaignDetailActivity)
                                     }
+                                    formattedDate?.let { viewModel.codeText.set(it) }
+                                    viewModel.hasCode.set(formattedDate != null)
 
                                     viewModel.isExpired.set(isUsed)
                                     viewModel.isLoading.set(quotaFull)
@@ -154,6 +164,9 @@
                                             tvUsingCodeDetails.visibility = View.GONE
                                             textView7.visibility = View.GONE
                                         } else {
+                                            // An earlier load may have hidden both views.
+                                            tvUsingCodeDetails.visibility = View.VISIBLE
+                                            textView7.visibility = View.VISIBLE
                                             tvUsingCodeDetails.run {
                                                 campaignHowToUse?.let {
                                                     setText(toSpannedHtml(it))
@@ -164,9 +177,29 @@
 
                                         textView3.run {
 
+                                            // Undo the style of an earlier load first. The layout's
+                                            // own style is saved just before it is replaced for the
+                                            // first time.
+                                            val restoreStyle = restoreTextStyle
+                                            if (restoreStyle != null) {
+                                                restoreStyle()
+                                            } else if (quotaFull || isUsed) {
+                                                val colors = textColors
+                                                val drawables = compoundDrawables
+                                                restoreTextStyle = {
+                                                    setTextColor(colors)
+                                                    setCompoundDrawables(
+                                                        drawables[0],
+                                                        drawables[1],
+                                                        drawables[2],
+                                                        drawables[3]
+                                                    )
+                                                }
+                                            }
+
                                             // Quota full wins over used: if both are true, the
                                             // text turns watermelon with no drawable; if neither
-                                            // is true, color and drawables stay as the layout set
+                                            // is true, color and drawables are as the layout set
                                             // them.
                                             if (quotaFull) {
                                                 setTextColor(
@@ -205,9 +238,12 @@
 
                 }
 
-                // On an API error the screen closes itself by acting as if back was pressed.
+                // On an API error the screen closes itself by acting as if back was pressed, unless
+                // details are already loaded; a failed reload leaves those in place.
                 Status.API_ERROR -> {
-                    onBackPressed()
+                    if (viewModel.campaignDetail.value == null) {
+                        onBackPressed()
+                    }
                 }
                 else -> {
 
@@ -260,6 +296,25 @@
             }
         }
 
+        loadCampaignDetail()
+    }
+
+    /**
+     * Loads the details again after a visit to an in-app page, because what the user did there may
+     * have changed the campaign. Any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadDetail) {
+            shouldReloadDetail = false
+            loadCampaignDetail()
+        }
+    }
+
+    /**
+     * Sends the detail request; the observer set up in initViews applies the result.
+     */
+    private fun loadCampaignDetail() {
         // Requests the details of the campaign whose id came with the intent
         val detailUseCase = viewModel.getCampaignDetailUseCase
         val ipAddress = getIpAddress(true)
@@ -357,20 +412,24 @@
                         codeUseCase.repository.campaignRemoteService.onliaService.fetchCampaignCode(request)
                     )
                 }
-                // Each page value opens its matching activity, and values not listed here do
-                // nothing.
-                DetailIntActionAddress.SuperDoostPage -> context.navigateTo(
-                    SolvaLioActivity::class.java
-                )
-                DetailIntActionAddress.ProfilePage -> context.navigateTo(
-                    ProfileActivity::class.java
-                )
-                DetailIntActionAddress.NotificationPage -> context.navigateTo(
-                    NotificationSettingsActivity::class.java
-                )
-                DetailIntActionAddress.AddVehiclePage -> context.navigateTo(
-                    GarageActivity::class.java
-                )
+                // Each page value opens its matching activity and asks for a reload on return;
+                // values not listed here do nothing.
+                DetailIntActionAddress.SuperDoostPage -> {
+                    context.shouldReloadDetail = true
+                    context.navigateTo(SolvaLioActivity::class.java)
+                }
+                DetailIntActionAddress.ProfilePage -> {
+                    context.shouldReloadDetail = true
+                    context.navigateTo(ProfileActivity::class.java)
+                }
+                DetailIntActionAddress.NotificationPage -> {
+                    context.shouldReloadDetail = true
+                    context.navigateTo(NotificationSettingsActivity::class.java)
+                }
+                DetailIntActionAddress.AddVehiclePage -> {
+                    context.shouldReloadDetail = true
+                    context.navigateTo(GarageActivity::class.java)
+                }
                 else -> {
 
                 }
